A gift detail row shows the gift's count beside its name, but the price is always for a single gift, so readers must multiply to learn the row's worth. Let callers ask for the combined price. Default stays unit price; rows whose total cannot be computed keep it too.

In `display`, `tvName` gets the gift's name followed by `gift_num`, while `tvPrice` gets `gift_beans` exactly as it stands. The two values sit in the same row but describe different quantities: the name covers the whole count, and the price covers one gift. An entry named "Rose" with a price of 20 and a count of 3 reads "Rosex3" next to 20, and nothing in the row says that the three together are worth 60.

Some screens may still want the unit price, so I make the total an opt-in constructor parameter, `showTotalBeans`, which defaults to false. `LiveRedBagGiftDetailPop` builds the adapter with only a context and a gift list, so that call still compiles and its rows keep showing 20 for the example above. With the option set, the same row shows 60. The alternative is for a caller to multiply the prices before handing over the list, but that would overwrite `gift_beans` on the items themselves, and any other code that reads the field would then get a total where it expects a unit price. Computing the total only for the text of `tvPrice` avoids that.

The multiplication needs two whole numbers. I parse both the price and the count with `toLongOrNull`, and I go through `toString()` for `gift_num` so that the parsing does not depend on how the bean declares it. If either value does not parse, the row falls back to the plain `gift_beans` text: a price of "12.5" with a count of 3 still shows "12.5" even when totals are requested. Using `Long` also keeps a large price times a large count from overflowing the `Int` range. A count of 0 gives a total of 0, which is consistent with the name shown beside it.

A test should pin down four cases: 20 with a count of 3 shows 20 by default, the same entry shows 60 with the option set, a count of 1 shows the same price either way, and a price that is not a whole number shows its original text in both modes.

@@ -16,7 +16,15 @@
 import com.ralbedex.shengmo.timlive.kt.ui.view.CommonGiftDetailPop
 import com.opensource.svgaplayer.SVGAImageView
 
-class LiveRedBagGiftDetailAdapter(context: Context, dataList: List<LiveRedBagGiftItemGoods>)
+/**
+ * @param showTotalBeans when true, a row shows the price of all its gifts together
+ * (price times count) instead of the price of a single gift
+ */
+class LiveRedBagGiftDetailAdapter(
+    context: Context,
+    dataList: List<LiveRedBagGiftItemGoods>,
+    private val showTotalBeans: Boolean = false
+)
     : SimpleRecyclerAdapter<LiveRedBagGiftItemGoods>(context, dataList){
 
     override fun itemView(): Int {
@@ -46,7 +54,15 @@
             val giftDetail = dataList[index]
             // A gift named "Rose" with count 3 shows as "Rosex3".
             tvName.text = "${giftDetail.gift_name}x${giftDetail.gift_num}"
-            tvPrice.text = giftDetail.gift_beans.toString()
+            // With totals on, a price of 20 and a count of 3 show as 60. If either value is not a
+            // whole number, the row keeps the price of a single gift.
+            val unitBeans = giftDetail.gift_beans.toLongOrNull()
+            val giftCount = giftDetail.gift_num.toString().toLongOrNull()
+            tvPrice.text = if (showTotalBeans && unitBeans != null && giftCount != null) {
+                (unitBeans * giftCount).toString()
+            } else {
+                giftDetail.gift_beans.toString()
+            }
             ivPic.loadUrlPic(giftDetail.gift_image)
             // The listener is replaced on every bind, so a recycled row opens the popup for the
             // gift it currently shows, not an earlier one.
